Quality choices can only be checked against the allowed list while saving after init. Everywhere else they are written straight into a category. A quality the server does not offer can therefore be stored, and the caller has to read the actual quality again to learn whether anything changed. Options read back from storage are never brought into line with their allowed list. The second screen also cannot ask which qualities a category can really request.

QualityOptions should be able to:
- store a choice for one category or for all of them, refusing qualities that are not allowed, and report whether the actual quality changed;
- clean up stored choices the allowed list no longer has;
- list the qualities each category can request.

The class already has one rule for what a stored choice may be: keepIfAllowed lets a quality through only when the allowed list has it, and turns anything else into UNDEFINED. That rule runs in exactly one place, the loop inside prepareQualityOptionsWhenSaveAfterInit. That loop walks every QualityContentType, reads the previous currValueBySS and currValueByServ, filters them through the result's allowed list, and writes them into the merged category. Nothing else in the class applies the rule.

The rest of the program writes choices by reaching into a category and calling setCurrValueBySS or setCurrValueByServ on it directly. The updater does this for video, audio announces and video announces, and afterwards reads getActualQuality back to see where it ended up. On that path nothing checks the quality against the allowed list. If the allowed list is [ORIG_LOW] and ORIG_HIGH arrives, the video category stores ORIG_HIGH as its second-screen value. Its actual quality then probably becomes ORIG_HIGH, and getMappedQualityValueByContentFtQuality hands back a request value that may well be "". That is a quality the server never offered, stored with no check at all.

There is a second gap for options that were saved and read back. Unless they pass through the merge again, nothing re-checks their choices against the allowed list they carry. The same holds for anything edited directly after init.

Third, the second screen has no way to ask which qualities make sense for a given content type. The allowed list is global, but each category has its own request values, and getMappedValue may have nothing for an allowed quality in one category while having it in another.

I want the class to own these operations, because it is the one object that holds both the allowed list and the categories. The first is storing a choice for a content type. For that I add applyQualityBySS and applyQualityByServ, which share one private helper that takes a flag for which of the two values to write. The helper treats null and UNDEFINED as "clear the choice" and stores UNDEFINED. It stores a quality only when keepIfAllowed gives that same quality back. For anything else it returns false and writes nothing.

I considered the merge's behaviour for refused qualities, which is to turn them into UNDEFINED. For the merge that is right, because the old choice has lost its footing. For a fresh pick it would be wrong. Silently wiping the user's earlier valid choice because the new pick was refused is worse than leaving it in place. So a refused quality leaves the stored value untouched.

Each apply method reads getActualQuality before and after writing, and returns whether the two differ. This is exactly what the updater currently works out by hand. I compare with !=, as the class already treats ContentQualityEnum values as enum constants. An applyQualityBySSToAll variant loops over QualityContentType.values() and returns the types whose actual quality changed, in that order. Today that order means the four categories, each once.

The second operation is normalizeChoices. It re-checks every stored choice against the object's own allowed list and reports whether anything changed. Instead of writing a second loop, I pull the body of the merge loop out into a private takeChoicesFrom(source). It copies both values of every category from the source, each passed through keepIfAllowed of this object, and tracks whether any value differs from what was stored. The merge becomes a call to result.takeChoicesFrom(prevOptions), guarded by the same null check and carrying the same comment about checking against the new list. normalizeChoices is simply takeChoicesFrom(this).

The self case is safe because the helper reads both source values and filters them before it writes either one. With from and to being the same object, the comparison still sees the old values. Java lets the private method be called on another instance of the same class, so calling it on result from the static merge is fine. What the merge stores does not change: both values are still filtered through the result's allowed list, in the same type order, and the arguments are still not touched.

The third operation is getAvailableQualitiesByContent. It walks the allowed list in its own order and keeps the qualities for which the category's getMappedValue is neither null nor empty. This matches the way getMappedQualityValueByContentFtQuality already treats a null mapping as "". I keep a null check on the list for consistency with keepIfAllowed, even though the setter never leaves it null.

I deliberately do not make the apply methods require a request value. The allowed list is the rule the merge uses. Making the two disagree would mean a choice accepted here could be stored and later kept by the merge under a different rule, or the other way round. The available list is a narrower hint for what to offer. I say so in the comments so that nobody reads the two as the same check.

The options are stored as JSON, and Jackson picks up no-argument getters and is-methods as properties. None of the new public methods look like that. The apply methods, normalizeChoices and getAvailableQualitiesByContent all either take an argument or do not start with get or is. The stored format therefore stays as it is. No existing signature changes. The direct category setters remain, so the updater and handler code still compile and behave as before. They can move to the apply methods later.

Some examples. With allowed [ORIG_LOW] and stored audio currValueBySS ORIG_HIGH, normalizeChoices sets it to UNDEFINED and returns true. A second call returns false, because every stored value is already what keepIfAllowed yields. With the same list, applyQualityBySS(VIDEO_NOT_ANNOUNCES, ORIG_HIGH) returns false and the video value stays where it was. applyQualityBySS(VIDEO_NOT_ANNOUNCES, ORIG_LOW) stores ORIG_LOW and returns true exactly when the video category's actual quality moves. An empty allowed list makes every apply call refuse anything except null and UNDEFINED, which clear the choice. I note this next to the field, where the empty-list behaviour of keepIfAllowed is already described.

Tests should pin down several things:
- the merge gives the same result as before, including the existing check that the merged allowed list is [ORIG_LOW, ORIG_HIGH];
- normalizeChoices turns disallowed values into UNDEFINED, keeps allowed ones, and reports false when idempotent;
- a refused apply leaves the earlier value in place, while null clears it;
- applyQualityBySSToAll lists only the types whose actual quality changed;
- getAvailableQualitiesByContent drops allowed qualities that a category maps to null or "", and otherwise keeps allowed-list order.

@@ -5,7 +5,9 @@
  * result shares no category object with its source. A lookup runs from a QualityContentType
  * through getOptionsByContent to the category, then to its actual quality and the server's request
  * value for it. The category getters create a missing category on first access, so lookups never
- * see null.
+ * see null. Choices can also be stored for one category or for all of them through the apply
+ * methods, which refuse qualities outside the allowed list and report whether the actual quality
+ * changed, and stored choices can be brought back in line with the allowed list at any time.
  */
 package com.fm.core;
 
@@ -20,7 +22,8 @@
 /**
  * Content quality options: the qualities the server allows and the options of the four content
  * categories. Built from the init reply (InitResponse.convertToQualityOptions) and stored in the
- * database as JSON.
+ * database as JSON. Choices made later are best stored through applyQualityBySS and
+ * applyQualityByServ rather than the category setters, so the allowed list is respected.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QualityOptions {
@@ -28,7 +31,8 @@
     private static final String TAG = QualityOptions.class.getSimpleName();
 
     /**
-     * Always a private copy; an empty list makes keepIfAllowed turn every quality into UNDEFINED.
+     * Always a private copy; an empty list makes keepIfAllowed turn every quality into UNDEFINED
+     * and makes the apply methods refuse every quality other than null and UNDEFINED.
      */
     private List<ContentQualityEnum> allowedQualities = new ArrayList<>();
     private QualityOptionsForOneCategory audio = new QualityOptionsForOneCategory();
@@ -68,15 +72,10 @@
         // The merge works on a copy, so readyForSaveOptions keeps its own values.
         QualityOptions result = new QualityOptions(readyForSaveOptions);
         if (prevOptions != null) {
-            for (QualityContentType type : QualityContentType.values()) {
-                QualityOptionsForOneCategory prev = prevOptions.getOptionsByContent(type);
-                QualityOptionsForOneCategory merged = result.getOptionsByContent(type);
-                // Checked against the new allowed list in result, not the old one; for example, an
-                // earlier choice that the server no longer allows becomes UNDEFINED, while one it
-                // still lists is kept.
-                merged.setCurrValueBySS(result.keepIfAllowed(prev.getCurrValueBySS()));
-                merged.setCurrValueByServ(result.keepIfAllowed(prev.getCurrValueByServ()));
-            }
+            // Checked against the new allowed list in result, not the old one; for example, an
+            // earlier choice that the server no longer allows becomes UNDEFINED, while one it
+            // still lists is kept.
+            result.takeChoicesFrom(prevOptions);
         }
         return result;
     }
@@ -96,6 +95,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns every stored choice that the allowed list of these options does not have into
+     * UNDEFINED, for example in options read back from the database. Gives whether any stored
+     * value changed.
+     */
+    public boolean normalizeChoices() {
+        return takeChoicesFrom(this);
+    }
+
+    /**
+     * Copies both choices of every category from source into these options, each checked against
+     * this object's allowed list. Gives whether any stored value changed. Both values are read
+     * before either is written, so source may be this object.
+     */
+    private boolean takeChoicesFrom(QualityOptions source) {
+        boolean changed = false;
+        for (QualityContentType type : QualityContentType.values()) {
+            QualityOptionsForOneCategory from = source.getOptionsByContent(type);
+            QualityOptionsForOneCategory to = getOptionsByContent(type);
+            ContentQualityEnum bySS = keepIfAllowed(from.getCurrValueBySS());
+            ContentQualityEnum byServ = keepIfAllowed(from.getCurrValueByServ());
+            if (bySS != to.getCurrValueBySS() || byServ != to.getCurrValueByServ()) {
+                changed = true;
+            }
+            to.setCurrValueBySS(bySS);
+            to.setCurrValueByServ(byServ);
+        }
+        return changed;
     }
 
     protected ContentQualityEnum keepIfAllowed(ContentQualityEnum quality) {
@@ -126,6 +155,25 @@
         }
     }
 
+    /**
+     * The allowed qualities that the category has a request value for, in allowed-list order;
+     * those are the ones worth offering for that content. This is narrower than what the apply
+     * methods accept, which is anything in the allowed list.
+     */
+    public List<ContentQualityEnum> getAvailableQualitiesByContent(QualityContentType qualityContentType) {
+        QualityOptionsForOneCategory options = getOptionsByContent(qualityContentType);
+        List<ContentQualityEnum> result = new ArrayList<>();
+        if (allowedQualities != null) {
+            for (ContentQualityEnum quality : allowedQualities) {
+                String mapped = options.getMappedValue(quality);
+                if (mapped != null && !mapped.isEmpty()) {
+                    result.add(quality);
+                }
+            }
+        }
+        return result;
+    }
+
     public ContentQualityEnum getActualQualityValueByContent(QualityContentType qualityContentType) {
         // The category object decides which of its stored values counts as the actual quality.
         return getOptionsByContent(qualityContentType).getActualQuality();
@@ -144,6 +192,54 @@
         return new QualityFtMappedVal(quality == null ? ContentQualityEnum.UNDEFINED : quality, mapped == null ? "" : mapped);
     }
 
+    /**
+     * Stores a choice made on the second screen for one category and gives whether the actual
+     * quality of that category changed. Null or UNDEFINED clears the choice; a quality missing
+     * from the allowed list is not stored, the earlier choice stays and the result is false.
+     */
+    public boolean applyQualityBySS(QualityContentType qualityContentType, ContentQualityEnum quality) {
+        return applyQuality(qualityContentType, quality, true);
+    }
+
+    /** Same as applyQualityBySS, for the value chosen by the server. */
+    public boolean applyQualityByServ(QualityContentType qualityContentType, ContentQualityEnum quality) {
+        return applyQuality(qualityContentType, quality, false);
+    }
+
+    /**
+     * Stores a second-screen choice in every category by the rules of applyQualityBySS and gives
+     * the types whose actual quality changed, in QualityContentType order.
+     */
+    public List<QualityContentType> applyQualityBySSToAll(ContentQualityEnum quality) {
+        List<QualityContentType> changed = new ArrayList<>();
+        for (QualityContentType type : QualityContentType.values()) {
+            if (applyQuality(type, quality, true)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyQuality(QualityContentType qualityContentType, ContentQualityEnum quality, boolean bySS) {
+        QualityOptionsForOneCategory options = getOptionsByContent(qualityContentType);
+        ContentQualityEnum toStore;
+        if (quality == null || quality == ContentQualityEnum.UNDEFINED) {
+            toStore = ContentQualityEnum.UNDEFINED;
+        } else if (keepIfAllowed(quality) == quality) {
+            toStore = quality;
+        } else {
+            // Refused: the earlier choice stays as it is.
+            return false;
+        }
+        ContentQualityEnum before = options.getActualQuality();
+        if (bySS) {
+            options.setCurrValueBySS(toStore);
+        } else {
+            options.setCurrValueByServ(toStore);
+        }
+        return before != options.getActualQuality();
+    }
+
     public List<ContentQualityEnum> getAllowedQualities() { return allowedQualities; }
     public void setAllowedQualities(List<ContentQualityEnum> allowedQualities) {
         // Copies the given list, so later changes by the caller do not reach these options.
